When a recorder download fails, nothing records why. In types 0, 1 and 2 the error callbacks drop the Throwable and only close the dialog. For type 3 the user sees the failure text and the dialog retries every 5 s, but the cause is never logged. A type-3 attempt whose reported size differs from the expected one is cancelled silently, and the waiting layout stays up. Cancellations and temp-file cleanup leave no trace either.

Failures, cancellations, size mismatches, retries and cleanup should all show up in logcat with the download type, target path and cause. Field problems can then be diagnosed. Nothing the user sees should change.

The class already declares a TAG constant, but nothing uses it. The only log call is an info line under a personal tag in the type-0 onFinished. Every onError in the type 0, 1 and 2 branches builds a DOWNLOAD_FAIL message and posts it, and the Throwable goes nowhere. The handler then closes the dialog and deletes the temp file. From outside, a 404, a timeout or an unwritable save folder all look the same: the panel fades away.

Type 3 is the most opaque branch. Its onLoading compares total with the expected size parsed from the constructor. On a mismatch it quietly calls mCancelable.cancel(). Nothing logs, and nothing posts DOWNLOAD_PROGRESS, so the waiting layout that downfile showed stays visible. The comment already says no progress is shown for that attempt. Because the request is cancelled rather than failed, it probably ends in onCancelled and not in onError, and onCancelled is empty. So no retry is scheduled either and the attempt simply stops. Its onError sets the failure text and schedules another downfile through HandlerUtils.DelayedShow, but it also discards the exception. The retry runnable silently does nothing once the dialog is no longer showing.

I want each terminal callback to say what happened, for which type, and for which target path. I will add two small private helpers. One logs an error with the type, the URL, the save path, isOnCallback and the Throwable itself, using the Log.e overload that prints the stack. The other logs a cancellation with the type, the save path and the CancelledException message. Three branches plus downfile share the same shape, so helpers keep the message format identical across them. I prefer that to four hand-written variants. Success and the firmware path get plain info lines inline, since they differ per branch.

One alternative would be to log inside mHandler's DOWNLOAD_FAIL case, so there is one place instead of four. The handler only receives an empty Message, though. The Throwable and the target path are gone by then, and type 3 never sends DOWNLOAD_FAIL at all. Passing the exception through the Message would change what the handler gets for no gain. So the logging belongs in the callbacks, where ex and the final save-file variables are in scope.

Each branch already keeps its target in a final variable the callbacks can read: saveFile, saveFile1, saveFile2, and saveFileName in downfile. That is what I pass as the path. For the URL I read fileUrl. It is static and overwritten by any later instance, so the logged URL is the most recently set one. I note that in the helper's comment rather than hide it, because the shared static is exactly what someone debugging two overlapping dialogs needs to know about. The save path is per-instance and is the trustworthy identifier.

In the type-3 size check I add a warning carrying expected size, reported total, current and the target name. Take an expected size of 204800 and a response whose total is 0. Today the attempt is cancelled with no output, and the user is left looking at the waiting layout. With the change, logcat shows "downfile size mismatch, expected=204800, reported total=0, current=0, cancelling <save>/GT/x_y.jpg". It is then followed by the cancellation line from onCancelled. onLoading may fire more than once before the cancel takes effect, so the warning can repeat a few times. For a diagnostic that fires only in a broken state, that is acceptable. Adding a once-only flag would introduce state for little benefit.

In the type-3 onError I log through the helper and add a line saying a retry is scheduled in 5000 ms. Inside the runnable I log either the retry or that it was skipped because the dialog is gone. The retry loop is otherwise invisible, and it can run indefinitely while the dialog stays open. These lines make each cycle countable. The existing comment about every error scheduling a new attempt is still true. The comment about DOWNLOAD_FAIL never being sent for type 3 also stays true.

For delTemFile, the current code deletes the temp file only if it exists and ignores the boolean delete returns. Consider a URL ending ".../A/B/C.mp4". The computed temp path is <save>/XH003/A/C.mp4.tmp. Today a failed delete or an absent file both pass silently. With the change, it logs "delTemFile <save>/XH003/A/C.mp4.tmp deleted=true" or deleted=false. When the file is missing, it logs a debug line naming the path it looked for. That matters because the path rule (third-from-last and last URL segments under XH003) is unusual. A mismatch between where the temp file really lands and where this method looks would otherwise go unnoticed.

The onCancelled callbacks in types 0, 1 and 2 get the cancellation helper. Cancel, the success handler and the type-3 size check all cancel through mCancelable. A transfer that ends without success or error then at least leaves a line. The success handler cancels after completion, which is probably a no-op, and if it does raise a callback, the log will show it, which is useful to know.

Nothing visible changes. The same messages reach mHandler in the same order, the broadcasts still go out, and HotApplication.setFirmwarePath still gets the same path. The retry delay, the isShowing check and the dialog's texts are untouched. The callers construct the dialog, call show and outputDialog, and read isDowload. None of that is affected. The added calls use only android.util.Log, which is already imported, and Callback.CancelledException, which the callbacks already reference. I leave the existing onFinished line under its own tag alone, because it is outside what this task is about.

A test should exercise the callbacks directly with a shadowed Log and assert the following. An onError in each branch produces an error entry carrying the branch's type, its save path and the thrown exception. Type 3 with a mismatched total produces the mismatch warning and no DOWNLOAD_PROGRESS message. delTemFile on an existing temp file logs deleted=true and removes the file. The retry runnable logs a skip and does not call downfile when isShowing is false.

@@ -297,19 +297,42 @@
     }
 
     /**
+     * Logs a failed download with its type, URL, target path and cause. fileUrl is shared by all
+     * instances, so the URL shown is the one most recently set; the save path identifies this
+     * instance's download.
+     */
+    private void logDownloadError(String savePath, Throwable ex, boolean isOnCallback) {
+        Log.e(TAG, "download failed, type=" + mType + ", url=" + fileUrl + ", savePath=" + savePath
+                + ", isOnCallback=" + isOnCallback, ex);
+    }
+
+    /**
+     * Logs a cancelled request. Cancel, success and the type-3 size check all cancel through
+     * mCancelable, so an attempt that ends without success or error still leaves a trace here.
+     */
+    private void logDownloadCancelled(String savePath, Callback.CancelledException cex) {
+        Log.i(TAG, "download cancelled, type=" + mType + ", savePath=" + savePath
+                + ", reason=" + (cex == null ? "unknown" : cex.getMessage()));
+    }
+
+    /**
      * 删除下载的临时文件
      */
     private void delTemFile() {
         // The temp path is the save folder, then XH003, then the URL's third-from-last segment and
         // its last segment, plus ".tmp". For example, a URL ending ".../A/B/C.mp4" gives
-        // <save>/XH003/A/C.mp4.tmp.
+        // <save>/XH003/A/C.mp4.tmp. The outcome is logged so a wrong guess at the path shows up.
         String destFileDir = FileUtil.getSaveFolder() + File.separator +"XH003";
         String[] fileArray = fileUrl.split(File.separator);
         destFileDir += File.separator + fileArray[fileArray.length - 3] + File.separator + fileArray[fileArray.length - 1];
         String destFile = destFileDir+".tmp";
         File desFile = new File(destFile);
-        if (desFile.exists())
-            desFile.delete();
+        if (desFile.exists()) {
+            boolean deleted = desFile.delete();
+            Log.i(TAG, "delTemFile " + destFile + " deleted=" + deleted);
+        } else {
+            Log.d(TAG, "delTemFile no temp file at " + destFile);
+        }
     }
 
     /**
@@ -395,11 +418,13 @@
                         Uri uri = Uri.fromFile(saveFile);
                         Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                         getContext().sendBroadcast(intent2);
+                        Log.i(TAG, "download finished, type=" + mType + ", savePath=" + saveFile.getPath());
                     }
 
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        logDownloadError(saveFile.getPath(), ex, isOnCallback);
                         Message message = new Message();
                         message.what = DOWNLOAD_FAIL;
                         mHandler.sendMessage(message);
@@ -407,7 +432,7 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        logDownloadCancelled(saveFile.getPath(), cex);
                     }
 
                     @Override
@@ -497,6 +522,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        logDownloadError(saveFile1.getPath(), ex, isOnCallback);
                         Message message = new Message();
                         message.what = DOWNLOAD_FAIL;
                         mHandler.sendMessage(message);
@@ -505,7 +531,7 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        logDownloadCancelled(saveFile1.getPath(), cex);
                     }
 
                     @Override
@@ -584,6 +610,7 @@
                         // HotApplication for a later step, and the success message is posted.
                         if (saveFile2.getPath().endsWith(".bin")) {
                             HotApplication.setFirmwarePath(saveFile2.getPath());
+                            Log.i(TAG, "firmware download finished, firmwarePath=" + saveFile2.getPath());
                             Message message = new Message();
                             message.what = DOWNLOAD_SUCCESS;
                             mHandler.sendMessage(message);
@@ -595,12 +622,14 @@
                             Uri uri = Uri.fromFile(saveFile2);
                             Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                             getContext().sendBroadcast(intent2);
+                            Log.i(TAG, "download finished, type=" + mType + ", savePath=" + saveFile2.getPath());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        logDownloadError(saveFile2.getPath(), ex, isOnCallback);
                         Message message = new Message();
                         message.what = DOWNLOAD_FAIL;
                         mHandler.sendMessage(message);
@@ -608,7 +637,7 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        logDownloadCancelled(saveFile2.getPath(), cex);
                     }
 
                     @Override
@@ -683,7 +712,10 @@
                     }
                 }else {
                     // A total that differs from the expected size cancels the request, and no
-                    // progress is shown for that attempt.
+                    // progress is shown for that attempt. The mismatch is logged so a stalled
+                    // waiting layout can be traced to it.
+                    Log.w(TAG, "downfile size mismatch, expected=" + size + ", reported total=" + total
+                            + ", current=" + current + ", cancelling " + saveFileName);
                     if (mCancelable != null)
                         mCancelable.cancel();
                 }
@@ -692,6 +724,7 @@
 
             @Override
             public void onSuccess(File result) {
+                Log.i(TAG, "download finished, type=" + mType + ", savePath=" + saveFileName);
                 Message message = new Message();
                 message.what = DOWNLOAD_SUCCESS;
                 mHandler.sendMessage(message);
@@ -702,12 +735,17 @@
                 // Every error shows the failure text and schedules a full new attempt 5 s later,
                 // which runs only while the dialog is still showing.
                 // DOWNLOAD_FAIL is never sent for type 3.
+                logDownloadError(saveFileName, ex, isOnCallback);
+                Log.i(TAG, "downfile retry scheduled in 5000 ms for " + saveFileName);
                 tvSpeed.setText(getContext().getString(R.string.download_failed_toast_msg));
                 HandlerUtils.DelayedShow(new Runnable() {//异常失败重新请求
                     @Override
                     public void run() {
                         if (isShowing()) {
+                            Log.i(TAG, "downfile retrying " + saveFileName);
                             downfile();
+                        } else {
+                            Log.i(TAG, "downfile retry skipped, dialog no longer showing: " + saveFileName);
                         }
                     }
                 },5000);
@@ -716,7 +754,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                logDownloadCancelled(saveFileName, cex);
             }
 
             @Override
